When the todo list contains a trail id that has no matching ride in the local database, parsing that entry throws, so a single unresolvable trail probably costs the user the whole todo sync. There is no way to ask for anything gentler. Code that creates the todo sync task should be able to choose that such entries are left out while the remaining ones are still synced. It should then be told, once the sync completes, which trail ids were left out. Anyone who does not ask for this must keep getting today's exception.

In `parseItem`, an `Int` entry is looked up as a `Ride` by `id`, and a missing row leads straight to `throw Exception("Couldn't find related item of type $itemType for id $json")`. Before that, `storeResponse` hands `neededIds` to `fetchTrailsForIds`, which is presumably meant to bring in rides that are not stored yet. If a trail has been withdrawn, or the fetch does not return it for some other reason, the lookup still finds nothing. How the exception is handled is up to `ItemSyncTask`, but it probably ends the run, so valid entries are lost together with the bad one.

The exception is a reasonable default, because it makes an inconsistency between the todo list and the stored rides obvious. I therefore don't want to replace it for everyone. `UserItem.TrailTodo` builds the task with just `doneSignal` and `listener`, and that call has to keep compiling and keep its present behaviour. An optional third constructor parameter with a `null` default does both.

A plain boolean would be the smallest option, but it would let a caller drop entries without ever learning which ones. I prefer a nullable callback, `onUnknownTrails`, that takes a `Set<Int>`. Supplying it is the opt-in, and it is also the way the caller receives the result, so the two cannot get out of step. Another possibility is to filter unresolved ids in `storeResponse`, but the ids there are collected before the fetch runs, so that point is too early to know which of them stay unresolved. `parseItem` is where the missing ride actually matters.

With the callback present, `parseItem` records the id in `unknownTrailIds` and returns `null`. The return type is already `StatusHolder?`, so the signature allows for an entry that yields no item. I still have to check that `ItemSyncTask` simply moves on to the next entry when it gets `null`, since the option relies on that. With no callback, the same exception with the same message is thrown under the same condition.

Take stored rides 3 and 7 and a response of `[3, 9, 7]`, where 9 cannot be fetched. Under the present lines, 3 gives a `TrailLink` and 9 throws with a message ending in `for id 9`. Under the new lines with a callback, 3 and 7 each give a `TrailLink`, 9 gives `null`, and the callback receives `{9}`. Without a callback, 9 throws exactly as it does now. If the response is `[3, 9, 9]`, the callback still receives `{9}`, because the ids are kept in a set.

Reporting happens at the end of `onSyncComplete`, through a small private helper. Calling back from `parseItem` for every entry would tell the caller about a run that might still fail later, and would spread one result over several calls. I place the report after the `TodoDiffEvent` check, so an exception from the callback cannot prevent that event from being posted. The helper does nothing when no id was left out, so a clean run triggers neither the callback nor the additional debug message. The callback gets a copy of the set, which means the caller can keep it without holding on to the task's own mutable state.

`onPrepare` clears `unknownTrailIds` first. A task with a `CountDownLatch` is probably used only once, but if a run fails halfway and the same instance is started again, ids from the failed attempt must not turn up in the next report. The callback runs on whatever thread calls `onSyncComplete`, and I say so in the class comment, because a caller that updates the UI has to switch threads itself.

A test should pin down both modes with the same input. Without the callback, an unknown id must throw with the existing message. With it, the known ids must still give links, and the callback must run exactly once with the unknown ids, duplicates collapsed. A further case should have every id resolve and check that the callback is never invoked.

@@ -13,10 +13,26 @@
 import app.download.TaskListener
 import logging.Logger
 
-class TrailTodoSyncTask(doneSignal: CountDownLatch, listener: TaskListener)
-    : ItemSyncTask(UserItem.TrailTodo, doneSignal, listener) {
+/**
+ * Syncs the user's trail todo list.
+ *
+ * By default, a todo id that has no matching [Ride] makes [parseItem] throw. When
+ * [onUnknownTrails] is given, such ids are left out of the synced list instead, and the
+ * callback receives them when the sync completes. It runs on the thread that calls
+ * [onSyncComplete], and only if at least one id was left out.
+ */
+class TrailTodoSyncTask(
+    doneSignal: CountDownLatch,
+    listener: TaskListener,
+    private val onUnknownTrails: ((Set<Int>) -> Unit)? = null
+) : ItemSyncTask(UserItem.TrailTodo, doneSignal, listener) {
+
+    // Todo ids of the current run that were left out because they have no matching Ride
+    private val unknownTrailIds = mutableSetOf<Int>()
 
     override fun onPrepare(realm: Realm) {
+        unknownTrailIds.clear()
+
         val previousIds = realm.where<TrailLink>()
             .equalTo("rawStatus", UserItemStatus.PendingDelete.value)
             .findAll()
@@ -29,7 +45,13 @@
     override fun parseItem(realm: Realm, json: Any): StatusHolder? {
         if (json is Int) {
             val trail = realm.where<Ride>().equalTo("id", json).findFirst()
-                ?: throw Exception("Couldn't find related item of type $itemType for id $json")
+            if (trail == null) {
+                if (onUnknownTrails == null) {
+                    throw Exception("Couldn't find related item of type $itemType for id $json")
+                }
+                unknownTrailIds.add(json)
+                return null
+            }
 
             val item = TrailLink()
             item.trail = trail
@@ -56,6 +78,8 @@
             Logger.debug("Todo diff $oldSet, $newSet")
             EventBus.getDefault().post(TodoDiffEvent())
         }
+
+        reportUnknownTrails()
     }
 
     override fun storeResponse(realm: Realm, response: JSONArray) {
@@ -74,4 +98,14 @@
 
         fetchTrailsForIds(realm, neededIds)
     }
+
+    private fun reportUnknownTrails() {
+        if (unknownTrailIds.isEmpty()) {
+            return
+        }
+
+        Logger.debug("Todo ids without a trail $unknownTrailIds")
+        // Pass a copy, so that the caller can keep it after the task clears its own set.
+        onUnknownTrails?.invoke(unknownTrailIds.toSet())
+    }
 }
